ListResponse can only be built through its decoding constructor, whose first argument is a bit mask of the elements that were read. Code that needs a response without decoding one, such as a fake API response in a test or a value to encode, has to pass a magic 1. Passing 0 silently throws the list away, and the caller's mutable list is kept as is. I want a plain way to build a response from a list or from individual values, and to build an empty one. Such responses should compare equal to decoded ones and encode the same way.

The class has a single constructor, ListResponse(int seen, List data). It is shaped for the deserializer. It checks only bit 0 of seen. When that bit is clear it stores EmptyList.INSTANCE and ignores the list argument. When it is set it stores whatever list it was given, as is. The parameter is a raw List, so the element type is not checked at all. Apart from the deserializer's own new ListResponse<>(iD, list), there is nothing else that makes an instance.

That works for decoding, but it is an awkward entry point for anyone else. The API layer decodes ListResponse values of several element types through ListResponse.serializer(...). Code that wants to stand in for such a response, or encode one, has to know that the first argument is a mask. Take new ListResponse(0, Arrays.asList("a", "b")) as an example. It compiles, and it gives a response whose data is EmptyList.INSTANCE, so the two values are gone without any sign. The correct call, new ListResponse(1, list), keeps a reference to the caller's list. If the caller later adds to that list, the response changes under it, along with its hashCode. Finally, new ListResponse(1, null) stores null, and the failure only shows up later, in hashCode or in the encoder.

What is missing is the feature of building a response from values. That needs three things: a constructor taking the list itself, a way to get an empty response, and a varargs factory for the common case of a handful of literal values. All three belong to this class's own job of wrapping a list under "data". They do not duplicate anything the serializer does.

For the list constructor I take List<? extends T> rather than List<T>. That lets a List<Integer> become a ListResponse<Number> without a cast. It also means the stored value has to be copied into a List<T>, which I need to do anyway to stop later mutation of the argument from showing through. I wrap the copy in Collections.unmodifiableList so the response is not a handle for mutating its own contents either. I do not change decoded responses, which keep the ArrayList the decoder produced. Changing that path would alter what existing callers get back.

An empty argument is the interesting case. The serialize method already treats any empty list as the default, because it compares against EmptyList.INSTANCE with Intrinsics.areEqual, and that defers to List.equals. So an empty ArrayList and EmptyList.INSTANCE already encode the same way. Even so, I store EmptyList.INSTANCE for an empty argument rather than an empty unmodifiable copy. That makes a built empty response hold exactly what a decoded response without "data" holds. There is then one representation of "no values", and nothing is allocated for it. The no-argument constructor and the static empty() do the same thing directly.

The argument is checked with Objects.requireNonNull, naming "data", so a null list fails at construction instead of later. I keep this check to the new constructor. The bit-mask constructor stays exactly as it is, because the deserializer relies on its current behaviour and I do not want to touch the decode path. The varargs factory of(...) checks its array the same way and then hands Arrays.asList(values) to the list constructor. It therefore inherits the copy and the empty-to-EmptyList rule, and calling of() with no values gives the same value as empty(). It carries @SafeVarargs, because it only reads the array, and it is static, which is one of the forms the annotation allows.

Overload resolution stays clear. The existing two-argument constructor is the only one with an int first parameter, so new ListResponse<>(iD, list) inside the deserializer still binds to it. The new one-argument and no-argument constructors cannot be confused with it. A bare new ListResponse(null) also resolves to the one single-argument constructor and is rejected by the null check.

I also considered leaving construction alone and documenting that callers should pass 1. That leaves both the silent-drop trap and the aliasing problem in place. A separate builder type would be far more machinery than wrapping one list needs. A public static factory on the class is the usual home for this, and the static serializer(...) method already sits there as the precedent for statics on ListResponse. I place empty() and of(...) right after it.

Kotlin callers reach serializer through the class's static side, and they would reach empty() and of(...) the same way. Neither name clashes with anything on the class. The public data field keeps its name and type, and every existing call of ListResponse.serializer(X.serializer()) keeps compiling and decoding exactly as it does today. The descriptor, element name, optional flag and encoding rule are all untouched, so the wire format does not move.

Equality with decoded responses follows from the existing equals and hashCode, which delegate to the lists. Consider ListResponse.of("a", "b"): it holds an unmodifiable list ["a", "b"]. A decoded response for {"data":["a","b"]} holds an ArrayList ["a", "b"]. The unmodifiable wrapper's equals and hashCode delegate to its backing ArrayList, so the two compare equal and hash the same. In the same way, new ListResponse<>(new ArrayList<String>()) and a decoded {} both hold EmptyList.INSTANCE, so they are equal, and encoding either one omits "data" unless the format asks for defaults.

Several comments become inaccurate once there is more than one constructor. The class header says "the constructor uses EmptyList.INSTANCE" when "data" is missing. The comment in deserialize says "the constructor then substitutes EmptyList". Both now need to say the bit-mask constructor. The header should also mention the new ways of building a response. The field's comment says it holds EmptyList.INSTANCE when the input had no such element. That is still true, but incomplete: it also holds EmptyList.INSTANCE when built from no values. The field comment should also say that lists handed to the public constructors are kept as unmodifiable copies while decoded lists are not. The bit-mask constructor gets a line saying it is the decoder's entry point and steering other code to the list constructor.

The imports need java.util.ArrayList, Arrays, Collections and Objects, all from the standard library. The rest stays with what the file already uses.

A test should pin down several things. ListResponse.of("a", "b") should equal the response decoded from {"data":["a","b"]}, with equal hash codes. Mutating the source list after construction should not change the response's data, and calling add on data should throw UnsupportedOperationException. new ListResponse<>(emptyList), empty(), new ListResponse<>() and of() should all hold the identical EmptyList.INSTANCE and should all encode to {} under default settings. new ListResponse<>((List<String>) null) should throw NullPointerException with message "data". A round trip of ListResponse.of(x) through serializer(...) should come back equal. Finally, decoding {} should still give EmptyList.INSTANCE through the untouched bit-mask path.

@@ -2,13 +2,19 @@
  * Wraps a list of values under the single serial element "data", with a serializer built for each
  * element type. ListResponse.serializer takes the element KSerializer and returns a new
  * $serializer holding it. Decoding and encoding both wrap that element serializer in an
- * ArrayListSerializer to handle the list. When "data" is missing, the constructor uses
+ * ArrayListSerializer to handle the list. When "data" is missing, the bit-mask constructor uses
  * EmptyList.INSTANCE, and encoding omits any empty list unless the format asks for defaults, so
- * both directions treat emptiness as the default.
+ * both directions treat emptiness as the default. Code outside the decoder builds responses with
+ * the list constructor, the no-argument constructor, empty() or of(...); these never need the bit
+ * mask and store an empty list as EmptyList.INSTANCE as well.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.DeprecationLevel;
 import kotlin.collections.EmptyList;
@@ -38,7 +44,27 @@
     }
 
     /**
-     * Element 0, "data"; it holds EmptyList.INSTANCE when the input had no such element.
+     * Returns a response with no values. It holds EmptyList.INSTANCE, equals a decoded response
+     * that had no "data" element and encodes without one unless the format asks for defaults.
+     */
+    public static <T> ListResponse<T> empty() {
+        return new ListResponse<>();
+    }
+
+    /**
+     * Returns a response holding the given values in order, as an unmodifiable copy. With no
+     * values it is the same as empty().
+     */
+    @SafeVarargs
+    public static <T> ListResponse<T> of(T... values) {
+        Objects.requireNonNull(values, "values");
+        return new ListResponse<>(Arrays.asList(values));
+    }
+
+    /**
+     * Element 0, "data"; it holds EmptyList.INSTANCE when the input had no such element or when
+     * the response was built from no values. Lists given to the public constructors are held as
+     * unmodifiable copies; decoded lists are kept as the decoder made them.
      */
     public final List<T> data;
 
@@ -46,7 +72,8 @@
         new PluginGeneratedSerialDescriptor("rs.jalvatec.ipos.izvestaji.data.ListResponse", null, 1).addElement("data", true);
     }
 
-    // seen: bit mask of the properties read from the input; an absent list defaults to empty
+    // seen: bit mask of the properties read from the input; an absent list defaults to empty.
+    // Used by the decoder; other code should use the list constructor, which needs no mask.
     public ListResponse(int seen, List data) {
         // Only bit 0 is consulted; any other bits in seen are ignored.
         if ((seen & 1) == 0) {
@@ -54,6 +81,30 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Builds a response holding the given values, for code that needs a ListResponse without
+     * decoding one, e.g. to encode it or to compare it with a decoded one. The values are copied
+     * into an unmodifiable list, so later changes to the argument do not show through. An empty
+     * argument is stored as EmptyList.INSTANCE, the value a decoded response without "data"
+     * holds, so both compare equal and encode the same way.
+     */
+    public ListResponse(List<? extends T> data) {
+        Objects.requireNonNull(data, "data");
+        if (data.isEmpty()) {
+            this.data = EmptyList.INSTANCE;
+            return;
+        }
+        this.data = Collections.unmodifiableList(new ArrayList<T>(data));
+    }
+
+    /**
+     * Builds a response with no values; it holds EmptyList.INSTANCE, like a decoded response
+     * that had no "data" element.
+     */
+    public ListResponse() {
+        this.data = EmptyList.INSTANCE;
     }
 
     @Override
@@ -143,8 +194,8 @@
             }
 
             input.endStructure(desc);
-            // With no "data" element, iD stays 0 and list stays null, and the constructor then
-            // substitutes EmptyList.
+            // With no "data" element, iD stays 0 and list stays null, and the bit-mask
+            // constructor then substitutes EmptyList.
             return new ListResponse<>(iD, list);
         }
 
